Moving from choosing a group count to managing groups is not guarded against being triggered more than once. If the count window reports a count twice, for example after a quick double tap on its next-step button, the layer stacks a second management window on top of the first. It also asks to remove a count window that is already gone. The older management window stays attached, and the dissolve flow can no longer hide or restore it. The step should happen exactly once per count window, and at most one management window should ever be attached.

The layer drives a two-step flow. `init` registers two subscriptions and then calls `showSetGroupCount`. That method creates a `SetGroupCountWindow`, stores it in the `setGroupCountWindow` field, adds it centred, and wires its next-step listener straight to `this::showGroupManage`. `showGroupManage(int)` removes the count window if the field is non-null, creates a `GroupManageWindow` for the given count, overwrites the `groupManageWindow` field with it, and adds it at full size. The dissolve handling hides, and later shows again, whatever `groupManageWindow` currently points to.

Nothing in `showGroupManage` records that the transition has already happened. The `setGroupCountWindow` field is never cleared after `removeWindow`, so it keeps pointing at a window that has been detached. Nothing checks whether a management window already exists before a new one is created. The existing comment even admits that each call overwrites the field and that the dissolve handlers reach only the latest window. That is the weakness: the code accepts repeated calls but gives them no sane meaning.

A concrete case shows the problem. The user picks 4 and the next-step listener fires twice, which a double tap on a button can easily cause. On the first call `setGroupCountWindow` is non-null, so the count window is removed. A management window A for 4 groups is created, stored and added. On the second call `setGroupCountWindow` is still non-null because nobody cleared it, so `removeWindow` runs again on the detached count window. Whether that is harmless depends on `removeWindow` and still has to be checked. Then a management window B for 4 groups is created, stored and added on top of A. A is now orphaned. When `DisplayWindowAllDissolve` arrives, `showAllDissolve` sets B invisible, but A stays visible behind the dialog. Cancelling makes B visible again, and A is never touched at all.

With the fix, the first call behaves as before, except that the count field is cleared once the count window is removed. The second call comes from the same count window, but that window is no longer the current one, so the call returns without doing anything. Exactly one management window, for 4 groups, is attached. The dissolve flow hides and restores it correctly.

I want the listener to carry the identity of the window that fired it. Today the listener is a bare method reference, so `showGroupManage` cannot tell whose callback it is handling. I capture the newly created window in a local variable and pass it along with the count: the listener becomes a lambda that calls `showGroupManage(countWindow, groupCount)`. `showGroupManage` then proceeds only if that window is still the one held in `setGroupCountWindow`. The lambda parameter is inferred from whatever functional interface `setOnNextStepListener` expects. The method reference to an int-taking method compiled against it, so an int or Integer argument passes through unchanged.

I considered simpler guards. One is a boolean such as "already advanced". Another is to skip creation when `groupManageWindow` is already non-null. The boolean would have to be reset by hand whenever the flow restarts, and it says nothing about which window the callback came from. The non-null check alone would still let a late callback from a replaced count window go through, and it would leave the stale `setGroupCountWindow` reference in place. Comparing the callback's own window with the current field covers the double tap, a late callback from a replaced window, and a callback that arrives after teardown, all with one condition.

There is a second line of defence. Before adding a new management window, `showGroupManage` also detaches any previous one, so at most one management window is attached even if some other path someday reaches this method. To keep that tidy I introduce two small private helpers. One removes the count window and nulls its field. The other removes the management window and nulls its field. Both do nothing when the field is already null, which matches the null-checked style the file already uses for `removeWindow(setGroupCountWindow)`. The management helper calls `removeWindow` with a `GroupManageWindow`. The same object is already passed to `addWindow`, so it is very probably of the window type `removeWindow` accepts.

`showSetGroupCount` gets the same treatment. Before it creates a count window, it detaches any count or management window the flow may still be holding, so restarting the flow never leaves earlier windows behind. In the normal path, where `init` runs once on a fresh layer, both fields are null and these calls do nothing. The ordering comment in `init` stays true, because the count window still opens only after both subscriptions are registered.

`onDestroy` needs one small addition. A count window's listener could still fire after the layer is torn down, for instance from a pending click. Without a guard, that would add a management window to a destroyed layer. Setting `setGroupCountWindow` to null in `onDestroy` makes any such callback fail the identity check and return. I deliberately do not call `removeWindow` there. The base class's `onDestroy` probably handles its own window teardown, and detaching views at that point could conflict with it. Clearing the reference is enough to stop the stale transition.

Some edge cases are worth stating. A null `countWindow` argument cannot occur through the listener, but the guard treats it as stale anyway, so the method never dereferences it. If `DisplayWindowAllDissolve` arrives while the count window is still showing, `groupManageWindow` is null and `showAllDissolve` hides nothing, exactly as today. Cancelling still restores nothing, and confirming still sends the dissolve request. The `GroupDissolveAllEnable` subscription keeps its behaviour. True publishes false on `GroupManageLayout` and then sends the request with an empty, non-null groups map. False makes the current management window visible. What changes is that "the current management window" is now also the only one.

Some things remain unchanged and are visible to callers. The order of events on the router is the same. No new subjects are published. The divide-group request is built the same way. The dialog text and buttons are untouched. The only observable difference is that a repeated next-step callback no longer produces a second management window or a second removal of the count window. I log the ignored call at debug level, in the file's existing tag style, so a stale callback can be spotted while debugging without changing behaviour.

Some comments become false and need rewriting. The field documentation for the two windows should say that at most one management window is attached and that the count field is cleared once the flow moves on. The method comment on `showGroupManage` now has to explain the identity check instead of only the hand-off of the count. The old remark that each call overwrites the field is no longer accurate, because a second call from the same window does not get that far. I replace it with a note that any earlier management window is detached first.

A test should pin down the double callback. Invoke the count window's next-step listener twice with 4. Exactly one management window should be added, the count window should be removed exactly once, and `groupManageWindow` should still hold the first instance. A second test should fire the listener after `onDestroy` and assert that no window is added. A third should run the dissolve cancel path after a double callback and check that the single management window goes from invisible back to visible, with no other management window left attached.

@@ -41,7 +41,16 @@
      * instead of building a new one.
      */
     private CommonDialog dissolveDialog;
+    /**
+     * The count window currently shown by the flow. Cleared as soon as the flow moves on to group
+     * management (and on destroy), so a repeated or late next-step callback from that window is
+     * recognised as stale and ignored.
+     */
     private SetGroupCountWindow setGroupCountWindow;
+    /**
+     * At most one management window is attached at a time; the dissolve handlers hide and show
+     * this one.
+     */
     private GroupManageWindow groupManageWindow;
     /**
      * Null until init runs and again after onDestroy, which is why onDestroy checks it first.
@@ -92,27 +101,59 @@
     }
 
     /**
-     * groupCount is the value handed over by SetGroupCountWindow's next-step listener; the count
-     * window is removed before the management window fills the layer.
-     */
-    private void showGroupManage(int groupCount) {
+     * groupCount is the value handed over by the next-step listener of countWindow. The step from
+     * picking a count to managing groups is taken only once per count window: a callback from a
+     * window that is no longer the current one (already advanced, replaced, or the layer was
+     * destroyed) is ignored, so a repeated tap cannot stack a second management window on top of
+     * the first. The count window is removed before the management window fills the layer.
+     */
+    private void showGroupManage(SetGroupCountWindow countWindow, int groupCount) {
+        if (countWindow == null || countWindow != setGroupCountWindow) {
+            Log.d(TAG, "showGroupManage ignored for stale count window, groupCount: " + groupCount);
+            return;
+        }
+        removeSetGroupCountWindow();
+        // Any earlier management window is detached before the new one is added, so the dissolve
+        // handlers never leave an older window behind that they can no longer hide or restore.
+        removeGroupManageWindow();
+        FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        groupManageWindow = new GroupManageWindow(getContext(), groupCount);
+        addWindow(groupManageWindow, viewParams);
+    }
+
+    /**
+     * Detaches the count window and forgets it, so it is removed at most once.
+     */
+    private void removeSetGroupCountWindow() {
         if (setGroupCountWindow != null) {
             removeWindow(setGroupCountWindow);
-        }
-        FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Each call overwrites the field, and the dissolve handlers act only on this latest
-        // window.
-        groupManageWindow = new GroupManageWindow(getContext(), groupCount);
-        addWindow(groupManageWindow, viewParams);
+            setGroupCountWindow = null;
+        }
+    }
+
+    /**
+     * Detaches the management window and forgets it, so at most one is ever attached.
+     */
+    private void removeGroupManageWindow() {
+        if (groupManageWindow != null) {
+            removeWindow(groupManageWindow);
+            groupManageWindow = null;
+        }
     }
 
     private void showSetGroupCount() {
-        setGroupCountWindow = new SetGroupCountWindow(getContext());
-        addWindow(setGroupCountWindow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // A fresh count window replaces whatever the flow was still holding, so only one window
+        // of the flow is attached at a time.
+        removeSetGroupCountWindow();
+        removeGroupManageWindow();
+        SetGroupCountWindow countWindow = new SetGroupCountWindow(getContext());
+        setGroupCountWindow = countWindow;
+        addWindow(countWindow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         // Passing the chosen count to showGroupManage is the step that moves the flow from picking
-        // a count to managing groups.
-        setGroupCountWindow.setOnNextStepListener(this::showGroupManage);
+        // a count to managing groups. The listener names its own window, so showGroupManage can
+        // tell a first callback from a repeated or stale one.
+        countWindow.setOnNextStepListener(groupCount -> showGroupManage(countWindow, groupCount));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,6 +205,9 @@
             disposables.clear();
             disposables = null;
         }
+        // A next-step callback that arrives after destroy no longer matches the current count
+        // window, so it cannot add a management window to a destroyed layer.
+        setGroupCountWindow = null;
     }
 
 }
